The clear button's tap handling is unreliable. Any finger lifted over the right-hand strip clears the field, even when the press began over the text, such as at the end of a drag or a selection. In a right-to-left layout the button is drawn at the left edge, yet the right edge still clears and the button itself does nothing. Enabling or disabling the field also does not refresh the button, so a disabled field can keep showing it and still be cleared. Only a real tap on the visible button should clear, in either layout direction, and never on a disabled field.

Today onTouchEvent reads the end slot of the relative compound drawables. It clears the field on any ACTION_UP whose x is at least getWidth() - getPaddingRight() minus the drawable's width. Where the touch started plays no part. A press that began over the text, dragged to pick a selection and was released near the right edge clears everything, and the user never touched the button. With width 600, right padding 30 and a 54px drawable, a down at x 200 and an up at x 550 empties the field now.

The second fault is direction. The button lives in the end slot, and in a right-to-left layout that slot is drawn at the left edge, starting at the left padding. The hit test is written against the right edge only. In a right-to-left field with left padding 30, a tap at x 40 sits on the button but fails the test (40 is below 516) and goes to the superclass, which just moves the cursor. A tap at x 550, over the text, clears the field.

The third fault is the enabled state. updateRightDraw already makes isEnabled one of its four conditions, but it only runs on text and focus changes. Calling setEnabled(false) on a focused field that holds text leaves the button in the slot. Because onTouchEvent only checks the slot, a tap there still calls setText("") on a field the caller meant to lock. This probably also matters for screens that disable fields after a form has been submitted.

For the tap I want a proper press model: remember whether ACTION_DOWN landed on the button, and clear only if the matching ACTION_UP also lands on it. A press that starts on the button is consumed from the down onward. The superclass then never sees it, so it neither moves the cursor nor starts a selection, and lifting off the button ends it without clearing. ACTION_CANCEL drops the press. A press that starts over the text is passed on untouched, as before, so dragging and selecting keep working and can no longer end in a clear. I use getActionMasked, so a second pointer does not look like a plain action to the switch.

I considered keeping the single up-event test and only mirroring the strip for right-to-left. That fixes the direction but leaves the stray clear at the end of a drag, which is the more common problem. I also considered a GestureDetector, but the class does nothing else with gestures. One boolean field and a switch say exactly what is needed without another object.

The hit test moves into a small private helper so the down and the up use the same rule. It reads getLayoutDirection and compares against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. The class already relies on the relative compound-drawable calls, which need the same platform level, so this adds no new requirement. Left-to-right keeps the present formula exactly, so the 516 threshold in the example still holds. Right-to-left takes any x up to getPaddingLeft() plus the drawable width, which is 84 with left padding 30 and a 54px drawable. Both strips stay full height, as the present one is, and the worked numbers move into the helper's comment.

For the enabled state, overriding setEnabled to call super and then updateRightDraw is the natural fix. There is one trap. TextView probably calls setEnabled from its own constructor when the layout sets the enabled attribute, and that runs before this constructor reads the end slot into mRightDrawable. If updateRightDraw ran then, mRightDrawable would still be null, so it would write null into the end slot and wipe the layout's drawable. The constructor would then fall back to the platform icon. A boolean that is false until just before the constructor's own first updateRightDraw avoids this, because Java field defaults hold while the superclass constructor runs. On top of that, onTouchEvent refuses to clear when the view is disabled. That covers any path that leaves the slot filled on a disabled field, and it resets the press flag so a stale press cannot carry over.

Some edge cases. If the slot empties during a press, for example because other code cleared the text, the next event takes the guard path: the flag resets and the event goes to the superclass, which copes with a move or up without a down. hiddenRightDraw empties the slot, so a hidden button still cannot be tapped. The setText("") on a real tap still fires the watcher, which hides the button again. Callers that call hiddenRightDraw and then set mRightDrawable to null keep exactly the behaviour they have now. None of the public names change.

Several comments become false and need mending. The header says onTouchEvent treats an up-touch as a tap, and that recomputation happens on text and focus changes. The class javadoc lists focus and text as the conditions. The mRightDrawable and hiddenRightDraw javadocs speak of the next text or focus change, and each now also mentions enabled changes. The comment with the 600/30/54 example moves to the helper and gains its right-to-left counterpart.

A caller will notice a few things. A tap on the button no longer reaches the text, but the button only shows while the field has focus, so that loses nothing. Releasing over the strip after a drag no longer clears. Right-to-left fields clear from the left edge. setEnabled now shows or hides the button straight away.

A test should pin down several cases in a 600px field with padding 30 and an 18dp drawable at density 3. A down and up at 550 clears. A down at 200 and an up at 550 does not. A down at 550 and an up at 200 neither clears nor moves the cursor. In a right-to-left field a tap at 40 clears and one at 550 does not. setEnabled(false) on a focused field with text empties the end slot, a tap at 550 then leaves the text alone, and setEnabled(true) brings the button back. Inflating with the enabled attribute set and an end drawable from the layout must still use that drawable as the button.

@@ -1,7 +1,8 @@
 /*
- * The clear button lives in the end compound-drawable slot. Every text change and focus change
- * recomputes whether it should show and writes it into that slot, leaving the other three slots as
- * they are. onTouchEvent treats an up-touch on the button's strip as a tap that clears the field.
+ * The clear button lives in the end compound-drawable slot. Every text change, focus change and
+ * enabled change recomputes whether it should show and writes it into that slot, leaving the other
+ * three slots as they are. onTouchEvent treats a press that starts and ends on the button's strip as
+ * a tap that clears the field; the strip sits at the left edge in a right-to-left layout.
  */
 package com.android.oldres.nysoutil.widget.editview;
 
@@ -11,21 +12,34 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * An EditText with a clear button at its end, shown while it has focus and text; a tap on it
- * empties the field. The layout's end drawable is the button, else the platform's clear icon.
- * hiddenRightDraw hides it; with mRightDrawable null it never shows.
+ * An EditText with a clear button at its end, shown while it is enabled and has focus and text; a
+ * tap on it empties the field. The layout's end drawable is the button, else the platform's clear
+ * icon. hiddenRightDraw hides it; with mRightDrawable null it never shows.
  */
 public class CleanableEditText extends AppCompatEditText {
     /**
-     * Public and read anew by each updateRightDraw, so assigning it takes effect on the next text
-     * or focus change.
+     * Public and read anew by each updateRightDraw, so assigning it takes effect on the next text,
+     * focus or enabled change.
      */
     public Drawable mRightDrawable;
+
+    /**
+     * True while a press that began on the clear button is in progress; only such a press can end
+     * in a clear.
+     */
+    private boolean mPressedOnClear;
+
+    /**
+     * False while the superclass constructor runs. TextView may call setEnabled from there, before
+     * mRightDrawable has been read from the end slot, and updating then would wipe that slot.
+     */
+    private boolean mReady;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -60,6 +74,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mReady = true;
         // The view has no focus yet, so this first call clears an end drawable that came from the
         // layout.
         updateRightDraw();
@@ -69,6 +84,16 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateRightDraw();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // isEnabled is one of the conditions in updateRightDraw, so a change to it must recompute
+        // the slot like a text or focus change does.
+        if (mReady) {
+            updateRightDraw();
+        }
     }
 
     private void updateRightDraw() {
@@ -84,7 +109,7 @@
     }
 
     /**
-     * Hides the button only until the next text or focus change, because updateRightDraw
+     * Hides the button only until the next text, focus or enabled change, because updateRightDraw
      * recomputes the slot then.
      */
     public void hiddenRightDraw() {
@@ -93,16 +118,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the slot rather than mRightDrawable, so a hidden button cannot be tapped.
+        // Reads the slot rather than mRightDrawable, so a hidden button cannot be tapped. A
+        // disabled field is never cleared, even if the slot still holds the button.
         Drawable shown = getCompoundDrawablesRelative()[2];
-        // The hit area is a strip at the right edge. With width 600, right padding 30 and a 54px
-        // drawable, any x of at least 516 counts. The setText below fires the watcher, which hides
-        // the button again.
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
-            setText("");
-            return true;
+        if (shown == null || !isEnabled()) {
+            mPressedOnClear = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the button is kept from the text so it neither moves the cursor nor
+                // starts a selection.
+                mPressedOnClear = isOnClearButton(event, shown);
+                if (mPressedOnClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedOnClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnClear) {
+                    mPressedOnClear = false;
+                    // The setText below fires the watcher, which hides the button again.
+                    if (isOnClearButton(event, shown)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedOnClear) {
+                    mPressedOnClear = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the strip that holds the end drawable: the right edge in a
+     * left-to-right layout, the left edge in a right-to-left one. With width 600, right padding 30
+     * and a 54px drawable, any x of at least 516 counts left-to-right; with left padding 30, any x
+     * of at most 84 counts right-to-left.
+     */
+    private boolean isOnClearButton(MotionEvent event, Drawable shown) {
+        int width = shown.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + width;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - width;
+    }
 }
